A find-folder request can be paged by an indexed view or by a fractional view, but nothing keeps the two apart. Setting one while the other is present leaves both in the request, so reusing a request with another kind of paging sends two contradictory views.

Setting a view of one kind should replace a view of the other kind, also through setItem. Passing null should still clear only its own property. Callers should also be able to ask whether a request is paged and by which view, and to drop paging without knowing its kind. Existing calls must keep compiling.

The request holds its paging in two separate fields, indexedPageFolderView and fractionalPageFolderView, each bound to its own XML element. Both answer the same question, namely which slice of the folders the caller wants. Yet the two setters are plain assignments, and neither looks at the other field. setItem is a third way in, and it too assigns only the indexed field. So whether a request carries one view, two or none depends purely on the history of calls made on it.

That is harmless while every request is built once and paged one way. It stops being harmless as soon as a request object is reused. A caller that starts with an indexed view and later wants a fractional one has to know that the earlier view must be nulled by hand. Nothing in the setter comments says so, since they only say that the value of the property is set.

Take a request on which setIndexedPageFolderView is called with a view I, followed by setFractionalPageFolderView with a view F. Under the present lines the first call leaves I and null in the two fields, and the second leaves I and F. The class is bound by field, and propOrder names both properties, so marshalling writes both elements, indexed first. The server probably accepts just one of them, and even if it tolerated both, the caller's last instruction would not be clearly expressed. With the new setters the second call first nulls the indexed field and then stores F, so the fields hold null and F and only one element is written.

The reverse order works the same way through setItem. With F already set, setItem(I) today gives I and F. I want setItem to go through setIndexedPageFolderView instead of keeping its own assignment, so that the rule exists once for the indexed view and the comment calling the two methods the same stays true. The result is then I and null.

Null needs some care. A null passed to a setter today clears that property and nothing else, and I keep it that way: the other view is dropped only when the new value is not null. If setIndexedPageFolderView(null) also wiped the fractional view, a caller that defensively nulls the indexed view after choosing the fractional one would silently lose its paging. So with F set, setItem(null) still leaves F in place, exactly as now.

Dropping paging altogether then deserves its own operation. Calling both setters with null works, but it makes the caller spell out both kinds for something that has nothing to do with the kind. clearPageView nulls both fields, whichever is set, and is harmless when neither is. hasPageView is the matching question, so that code handed a request can tell whether it is paged without testing two getters.

To learn which view is in force I add getItem as the counterpart of setItem. It returns the indexed view if there is one and otherwise the fractional view, which may be null. Its return type is Object. The two view classes may well share a parent type, but I have not checked that, and I would rather not rest a public signature on a guess. A caller that needs the concrete view can test its class or use the typed getters, which keep their signatures and their plain returns.

I considered overloading setItem for FractionalPageViewType, which would look symmetrical. The trouble is that a call with a literal null would then probably become ambiguous and stop compiling, and the overload would do nothing that setFractionalPageFolderView does not already do. Taking Object instead would avoid the ambiguity but swap a compile error for a runtime one when a wrong type is passed. Leaving setItem with its single parameter type is the compatible choice.

Another option is to leave the setters alone and reject a request with two views just before sending. That reports the mistake far from where it is made, and it turns an ordinary change of mind by the caller into a failure. Letting the last non-null view win matches what a setter suggests, and it needs no new error.

The existing use fits this well. ExchangeMessageStore creates a FindFolderType, fills in the shape and parent folders and passes its page view to setItem. On a request with no fractional view, the extra step nulls a field that is null already, so the fields end up as they do today. The one difference a caller can notice is the intended one: after a non-null view of one kind is set, the getter for the other kind returns null.

Binding is not disturbed either. The accessor type is FIELD, so the runtime fills the fields directly and does not treat getItem or hasPageView as properties, which means they need no annotation. The same fact has a consequence worth documenting: a request read from XML bypasses the setters, so it could still hold both views if the document does. In that case getItem prefers the indexed view, in line with the element order, and clearPageView removes both. I don't drop one silently on reading, because that would hide what the document said.

Tests should pin the two replacement orders, including one through setItem, and check that the displaced getter returns null. They should also check that passing null to one setter leaves the other view alone, that getItem returns the same instance that was set for each kind and null on a fresh request, and that hasPageView turns false after clearPageView for both kinds. A marshalling check on a request switched from I to F, expecting only the FractionalPageFolderView element, would cover the point of the whole exercise.

@@ -15,6 +15,11 @@
 
 /**
  * Request to find the folders under parent folders, with paging and a restriction.
+ * <p>
+ * The request is paged by an indexed view or by a fractional view, not by both. Setting a view of one
+ * kind drops a view of the other kind, so a request can be reused with another kind of paging. A request
+ * without any view is not paged.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindFolderType", propOrder = {"folderShape", "indexedPageFolderView", "fractionalPageFolderView", "restriction", "parentFolderIds"})
@@ -23,9 +28,15 @@
     @XmlElement(name = "FolderShape")
     protected FolderResponseShapeType folderShape;
 
+    /**
+     * The indexed view, an alternative to fractionalPageFolderView.
+     */
     @XmlElement(name = "IndexedPageFolderView")
     protected IndexedPageViewType indexedPageFolderView;
 
+    /**
+     * The fractional view, an alternative to indexedPageFolderView.
+     */
     @XmlElement(name = "FractionalPageFolderView")
     protected FractionalPageViewType fractionalPageFolderView;
 
@@ -61,8 +72,12 @@
 
     /**
      * Sets the value of the IndexedPageFolderView property.
+     * A view replaces a fractional view that was set before. Null clears this property only.
      */
     public void setIndexedPageFolderView(IndexedPageViewType value) {
+        if (value != null) {
+            this.fractionalPageFolderView = null;
+        }
         this.indexedPageFolderView = value;
     }
 
@@ -75,9 +90,31 @@
 
     /**
      * Sets the value of the FractionalPageFolderView property.
+     * A view replaces an indexed view that was set before. Null clears this property only.
      */
     public void setFractionalPageFolderView(FractionalPageViewType value) {
+        if (value != null) {
+            this.indexedPageFolderView = null;
+        }
         this.fractionalPageFolderView = value;
+    }
+
+    /**
+     * Tells whether the request is paged, by a view of either kind.
+     *
+     * @return true if an indexed or a fractional view is set
+     */
+    public boolean hasPageView() {
+        return getItem() != null;
+    }
+
+    /**
+     * Drops the paging of the request, whichever kind of view is set.
+     * Does nothing if the request is not paged.
+     */
+    public void clearPageView() {
+        this.indexedPageFolderView = null;
+        this.fractionalPageFolderView = null;
     }
 
     /**
@@ -123,10 +160,24 @@
     }
 
     /**
-     * Same as setIndexedPageFolderView.
+     * Same as setIndexedPageFolderView, so a view replaces a fractional view that was set before.
      */
     public void setItem(IndexedPageViewType value) {
-        this.indexedPageFolderView = value;
+        setIndexedPageFolderView(value);
+    }
+
+    /**
+     * Gets the view that the request is paged by, whichever kind it is.
+     * A request that was read from XML may hold both views; the indexed view is returned then.
+     *
+     * @return the IndexedPageViewType or the FractionalPageViewType that is set,
+     *         or null if the request is not paged
+     */
+    public Object getItem() {
+        if (indexedPageFolderView != null) {
+            return indexedPageFolderView;
+        }
+        return fractionalPageFolderView;
     }
 
     /**
